The channel selection screen repeats the logic for its save label: the code that counts the selected channels, builds the save text with or without a count and sets it, guarded against format errors, appears once when the screen opens and again after every tap. The opening copy even counts the selection twice. The id array sent to the online mapping request also repeats the same "is this channel selected" walk over the list that the count uses. I want one place for each of these rules, with the screen behaving exactly as it does now.

Today initView does two jobs that share almost all their code. Right after the adapter is wired, it calls getChannelSelectNum, builds mBodyString from the mgz_save resource plus either nothing or " (%d)", and then calls String.format inside a try block that logs "initChannel: " with the exception message. Inside the item click lambda the same block appears again with channelSelectNum1 in place of channelSelectNum. The two copies have already drifted. The opening copy passes a fresh getChannelSelectNum() call as the format argument instead of the count it just computed, so it walks the list twice for one label.

Each update rewrites mBodyString, and nothing reads it afterwards. It is only a temporary value, stored in a field so the two copies can share a name. Keeping it there suggests the label text is state that matters between calls, and it doesn't.

The second repetition is quieter. getChannelSelectNum loops over mAdapterChannel.getListChannel() and counts the beans whose isSelect() is true. setPostIdArray loops over the same list with the same isSelect() test and appends the ids. If the rule for what counts as selected ever changes, both loops have to change together. Nothing in the code ties them to each other.

My plan is to pull the label update into one private method, updateSelectNumText. It computes the count once, builds the format string in a local variable and sets the text inside the same try block, with the same "initChannel: " log text so the log output stays the same. initView then calls it once after the adapter, its list and the item decoration are set up, and the click lambda calls it after notifyItemChanged. The mBodyString field goes away. It is private, so no other class can depend on it.

For the selection rule, I add a private collectSelectedChannels that returns a new ArrayList of the selected beans, in the order the adapter list holds them. getChannelSelectNum becomes the size of that list. setPostIdArray loops over the collected beans and appends each id and a comma without testing isSelect() again. That needs an import of java.util.ArrayList next to the existing java.util.List. I avoid the name getSelectedChannels because ChannelManager already has a method with that name, and a second method with the same name and a different meaning would be confusing.

I considered a smaller fix: turn setPostIdArray's loop into a count and drop getChannelSelectNum. That would couple the label to the posting side effect, and every label refresh would also push to the mapping center. The lambda already calls both, but at open time initView only sets the label and does not post. A shared filter keeps those two effects separate, as they are today.

Inside the lambda I also stop reaching back into the list with a second get(position) call before setSelect. The bean fetched at the top is the same instance, which the existing comment already says, so calling channelBean.setSelect(!channelBean.isSelect()) directly does the same thing and reads more plainly. I reword that comment so it describes toggling the held bean in place and no longer refers to a second lookup.

Here is an example with three channels, ids 1, 2 and 3, where only 2 is selected when the screen opens. Today the label becomes the save text followed by " (1)", with the list walked twice. With the new method it is the same text, computed from one count. Now suppose the user taps position 0. Channel 1 becomes selected. The cell at position 0 gets a partial rebind with payload 1. The label shows the save text followed by " (2)". setPostIdArray builds "[1,2," and trims it to "[1,2]", then sets and logs it. The collected list holds channels 1 and 2 in adapter order, so the ids come out in exactly the same order as before.

If the user then taps positions 0 and 1, nothing is selected. The count is 0, the format string has no specifier, String.format ignores the extra argument, and the label is the plain save text, the same as today. The collected list is empty, the builder holds only "[", the length check is false, and "[]" is set, as the existing comment describes. That comment still holds. The example comment inside the loop also still holds, since ids 1 and 3 still build "[1,3," before the trailing comma is removed.

Ordering in initView matters. The label method reads mAdapterChannel, so its call has to stay after setList, as the existing comment says. I move that warning to the new method's comment so it travels with the code that depends on it. The save button's click listener and the margin code below are untouched. The save path still hands the adapter to ChannelManager.saveSelectedChannels, sets the MGZ_NEED_POST_CHANNEL flag and posts. MgzSettingsActivity still opens the screen with a plain Intent, so nothing outside the file changes.

A test would be worth writing around a list with mixed selection states. It should check that getChannelSelectNum matches the number of selected beans. It should check that the string given to setCustomParameterArray lists exactly the selected ids in list order, including the empty "[]" case. It should also check that the label after a tap equals the label a fresh screen would show for the same selection. That last check is the one the old duplicated blocks could have broken quietly.

The collected list costs two small allocations per tap. The grid holds a short channel list and the old code already walked it twice per tap, so this doesn't matter in practice. In return, the count and the posted ids can no longer disagree about which channels are selected.

@@ -34,6 +34,7 @@
 
 import device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelActivity extends BaseThemeActivity {
@@ -45,7 +46,6 @@
      */
     private final List<ChannelBean> mListChannel = ChannelManager.getInstance().getSelectedChannels();
     private TextView mTvSelectNum;
-    private String mBodyString;
     private ScreenStateLayoutView mScreenStateLayoutView;
 
     @Override
@@ -68,33 +68,16 @@
         mRvChannel.setAdapter(mAdapterChannel);
         mRvChannel.addItemDecoration(new ItemDecorationChannel(this));
 
-        // getChannelSelectNum reads from mAdapterChannel, so it is only valid after the adapter
-        // and its list are set above.
-        int channelSelectNum = getChannelSelectNum();
-        // With no selection the label has no format specifier and String.format ignores the count
-        // argument; with, say, 3 selected it becomes the save text plus " (3)".
-        mBodyString = getResources().getString(R.string.mgz_save) + (channelSelectNum == 0 ? "" : " (%d)");
-        // Any exception from formatting is logged and the label keeps its previous text.
-        try {
-            mTvSelectNum.setText(String.format(mBodyString, getChannelSelectNum()));
-        } catch (Exception e) {
-            DebugLog.debug(TAG, "initChannel: " + e.getMessage());
-        }
+        updateSelectNumText();
 
         mAdapterChannel.setOnItemClickListener(position -> {
             ChannelBean channelBean = mAdapterChannel.getListChannel().get(position);
-            // The same ChannelBean instance is toggled, so channelBean.isSelect() now returns the
-            // new state.
-            mAdapterChannel.getListChannel().get(position).setSelect(!channelBean.isSelect());
+            // The bean is the same instance the adapter holds, so toggling it in place updates the
+            // list and channelBean.isSelect() returns the new state afterwards.
+            channelBean.setSelect(!channelBean.isSelect());
             // Passing the id as a payload requests a partial rebind of that one cell.
             mAdapterChannel.notifyItemChanged(position, channelBean.getId());
-            int channelSelectNum1 = getChannelSelectNum();
-            mBodyString = getResources().getString(R.string.mgz_save) + (channelSelectNum1 == 0 ? "" : " (%d)");
-            try {
-                mTvSelectNum.setText(String.format(mBodyString, channelSelectNum1));
-            } catch (Exception e) {
-                DebugLog.debug(TAG, "initChannel: " + e.getMessage());
-            }
+            updateSelectNumText();
             // The id array is rebuilt on every toggle, so the mapping request always holds the
             // current selection even before save is tapped.
             setPostIdArray();
@@ -126,13 +109,33 @@
     }
 
     private int getChannelSelectNum() {
-        int channelSelectNum = 0;
-        List<ChannelBean> listChannel = mAdapterChannel.getListChannel();
-        // Counts selected items in a single pass; an empty list yields 0.
-        for (ChannelBean channelBean : listChannel) {
-            if (channelBean.isSelect()) channelSelectNum++;
+        // An empty list or a list with nothing selected yields 0.
+        return collectSelectedChannels().size();
+    }
+
+    // Collects the selected channels in adapter order; both the count and the posted id array rest
+    // on this one filter.
+    private List<ChannelBean> collectSelectedChannels() {
+        List<ChannelBean> selected = new ArrayList<>();
+        for (ChannelBean channelBean : mAdapterChannel.getListChannel()) {
+            if (channelBean.isSelect()) selected.add(channelBean);
         }
-        return channelSelectNum;
+        return selected;
+    }
+
+    // Rewrites the save label from the current selection. It reads from mAdapterChannel, so it is
+    // only valid after the adapter and its list are set.
+    private void updateSelectNumText() {
+        int channelSelectNum = getChannelSelectNum();
+        // With no selection the label has no format specifier and String.format ignores the count
+        // argument; with, say, 3 selected it becomes the save text plus " (3)".
+        String bodyString = getResources().getString(R.string.mgz_save) + (channelSelectNum == 0 ? "" : " (%d)");
+        // Any exception from formatting is logged and the label keeps its previous text.
+        try {
+            mTvSelectNum.setText(String.format(bodyString, channelSelectNum));
+        } catch (Exception e) {
+            DebugLog.debug(TAG, "initChannel: " + e.getMessage());
+        }
     }
 
     @Override
@@ -145,13 +148,11 @@
     private void setPostIdArray() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        for (ChannelBean channelBean : mAdapterChannel.getListChannel()) {
-            if (channelBean.isSelect()) {
-                // Example: ids 1 and 3 selected build "[1,3," and removing the trailing comma
-                // below gives "[1,3]".
-                builder.append(channelBean.getId());
-                builder.append(",");
-            }
+        for (ChannelBean channelBean : collectSelectedChannels()) {
+            // Example: ids 1 and 3 selected build "[1,3," and removing the trailing comma
+            // below gives "[1,3]".
+            builder.append(channelBean.getId());
+            builder.append(",");
         }
         // With no channel selected the builder holds just "[", and "[]" is set and logged.
         if (builder.length() > 1) {
